Five values of a history book entry can be read under two getter names: the chapter count, the last played chapter's index, offset and title, and the unplayable message. Each spelling reads the field for itself, and the extra spellings are scattered among the ordinary accessors, so it is hard to tell which name is the main one, and a later change to one of a pair can easily miss the other. Make it plain which getter is the main one and have both names always agree. Every existing name must keep working and return what it returns today.

The class comment already admits the awkwardness: several values have two getters under different names, and each pair returns the same field. That is true of the code, but it holds only because both bodies happen to say the same thing. getChapterCount returns chapter_count, and directly below it getChapter_count returns chapter_count again. Nothing links the two except a comment saying the values are the same, and a comment cannot keep them the same.

The same pattern shows up for the other values. getlast_play_chapter_title and getLast_play_chapter_title differ only in the case of one letter and both return last_play_chapter_title. getunplayable_msg is described as returning the same field as getUnplayable_msg. At the end of the class, getlast_play_chapter_index and getlast_play_chapter_offsetHistoryBookItemBean read last_play_chapter_idx and last_play_chapter_offset, with comments pointing at the getters that use the field's own name. That makes five pairs.

The cost is in maintenance rather than in today's results. If someone decides that a chapter title needs a fallback, or that the chapter count has to be adjusted, the natural move is to alter the getter that the search turns up first. The twin still compiles, still looks reasonable and quietly returns the raw field. Two screens could then show different values for one book, and nothing in the types would point at the reason.

The tidiest result would be one getter per value, but I don't want to drop any public name. These spellings are odd enough that somebody probably calls them, and the bean is shared between the response that holds the list of items and the code that starts playback from history. Removing a name would turn a clean-up into a hunt through the rest of the program, so all five extra names stay, with the same return types and no parameters.

So each extra name should call the main getter instead of reading the field. For the main one I pick the spelling that is the field name with its first letter capitalised: getChapter_count, getLast_play_chapter_idx, getLast_play_chapter_offset, getLast_play_chapter_title and getUnplayable_msg. The present comments on four of the extra getters lean that way already, since they describe themselves in terms of exactly those names. After this, changing what a value means is a change to one body, and the second name follows.

Going the other way, with the main getters calling the extra ones, would also remove the repetition, but it would make getlast_play_chapter_offsetHistoryBookItemBean the place where the offset is defined. That name looks like an accident, and nobody would look there first. A shared private helper per value is no better: it adds a third name for something that is a single field read, when the trouble is that there are already too many names.

I also gather the five extra getters at the end of the class, where two of them sit already. At present one stands just before getPlayable, one just before getFrom and one just before getChapter_count, so a reader meets them mixed in with the ordinary accessors. Together under a short remark they read as what they are: alternate names kept for existing callers. Each keeps a one-line comment naming the getter it stands for.

I considered marking them as deprecated and decided against it here. That would put new warnings in front of every caller, and in a build that treats warnings as errors it could stop compilation. Whether callers should be moved off these names is a separate decision, and the remark above the group gives enough guidance to anyone writing new code. Nothing a caller sees at compile time needs to differ.

Take an entry whose chapter_count is 120 and whose last_play_chapter_title is "Chapter 7". Today getChapterCount reads the field and gives 120, and getlast_play_chapter_title gives "Chapter 7". Afterwards getChapterCount calls getChapter_count, which returns the field, so the answer is still 120, and the title arrives through getLast_play_chapter_title as "Chapter 7". The extra call does no conversion, so there is nowhere for the value to shift.

The empty case behaves the same way. When an entry arrives without a chapter title the field is null, and both names return null now and later; no default text creeps in. When the chapter index is missing the int field is 0, and getlast_play_chapter_index gives 0 before and after. The one theoretical difference is a subclass that overrides a main getter: the alternate name would then follow the override, where today it would ignore it. I think a subclass of this bean is unlikely, but that still has to be checked.

Filling the object from a response should not be affected. The class comment says the values are read by field name, and no field is renamed, retyped or moved. If some code does go through the getters by reflection, it finds the same set of method names as before, only declared in a different order. The two comments that the move would leave wrong or orphaned need care: the class comment has to describe the new arrangement, and the short Chinese remark about the chapter name should sit on the main title getter, because that is where the value is now defined.

A small test can pin this down. It would set chapter_count, the last played chapter's index, offset and title, and the unplayable message to distinct values, then assert for each of the five pairs that both names return the value that was set. Distinct numbers matter, for example 120, 6 and 45, because otherwise a getter wired to the wrong partner, such as the index name calling the offset getter, would slip through. A second case on a freshly built object should expect 0 for the three numbers and null for the two texts under either name.

@@ -1,9 +1,9 @@
 /*
  * Holds one audiobook entry from play history: id, title, cover, chapter count and the last played
  * chapter's index, offset and title, all read by field name. isPlayable turns the raw playable
- * code into a boolean, while the selection flag and source label are set by callers. Several
- * values have two getters under different names, for example getChapterCount and getChapter_count,
- * and each pair returns the same field.
+ * code into a boolean, while the selection flag and source label are set by callers. Five values
+ * can also be read through a getter with a second name, for example getChapterCount for
+ * getChapter_count. Those getters sit together at the end of the class and call the main one.
  */
 package com.tencent.wecarflow.bean;
 
@@ -55,11 +55,6 @@
         return artist;
     }
 
-    // 章节名称
-    public String getlast_play_chapter_title() {
-        return last_play_chapter_title;
-    }
-
     public int getPlayable() {
         return playable;
     }
@@ -80,13 +75,6 @@
         this.selected = selected;
     }
 
-    /**
-     * Returns the same field as getUnplayable_msg.
-     */
-    public String getunplayable_msg() {
-        return unplayable_msg;
-    }
-
     public String getFrom() {
         return from;
     }
@@ -100,13 +88,6 @@
 
     public void setBook_id(String book_id) {
         this.book_id = book_id;
-    }
-
-    /**
-     * Same value as getChapter_count.
-     */
-    public int getChapterCount() {
-        return chapter_count;
     }
 
     public int getChapter_count() {
@@ -153,6 +134,7 @@
         this.last_play_chapter_offset = last_play_chapter_offset;
     }
 
+    // 章节名称
     public String getLast_play_chapter_title() {
         return last_play_chapter_title;
     }
@@ -165,17 +147,42 @@
         this.playable = playable;
     }
 
+    // Alternate names for getters above, kept for existing callers. Each one calls the getter it
+    // stands for, so that both names always give the same value. New code should use the main
+    // getter.
+
     /**
-     * Same value as getLast_play_chapter_idx.
+     * Alternate name for getChapter_count.
      */
-    public int getlast_play_chapter_index() {
-        return last_play_chapter_idx;
+    public int getChapterCount() {
+        return getChapter_count();
     }
 
     /**
-     * Same value as getLast_play_chapter_offset, despite the longer name.
+     * Alternate name for getLast_play_chapter_idx.
+     */
+    public int getlast_play_chapter_index() {
+        return getLast_play_chapter_idx();
+    }
+
+    /**
+     * Alternate name for getLast_play_chapter_offset.
      */
     public int getlast_play_chapter_offsetHistoryBookItemBean() {
-        return last_play_chapter_offset;
+        return getLast_play_chapter_offset();
+    }
+
+    /**
+     * Alternate name for getLast_play_chapter_title.
+     */
+    public String getlast_play_chapter_title() {
+        return getLast_play_chapter_title();
+    }
+
+    /**
+     * Alternate name for getUnplayable_msg.
+     */
+    public String getunplayable_msg() {
+        return getUnplayable_msg();
     }
 }
